When a book is started from picked photos, the product type used to open the editor is taken only from the "product" entry of the options map. The action is already built with a product type (the size step passes one in), but that value is ignored at launch. If the options carry no product entry, or one that does not map to a book product type, the editor is opened with no usable product type. The launch should fall back to the product type the action was created with, and keep using the options' entry whenever it maps.

Right now `startBook` resolves the product type with a single call, `AsBookProductType.transformProductType(options.get("product"))`, and passes the result straight to `startBookMainActivity`. That method wraps it in `ProductLaunchParams` together with `holder.uidpk`. Nothing checks the result. The comment above that line only states the requirement: options must hold a product entry that maps to a `ProductType`. Nothing enforces it.

The action already knows which product it is for. Its constructor takes a `ProductType` and hands it to `super`, and the size-selection step builds it as `new BookOnSelectPhotosAction(productType)`. The constructor argument is therefore the product the user actually chose. The options map is a looser, string-keyed bag that travels with the picker and can lack the entry. When the entry is missing, `transformProductType` receives null. That probably yields null or fails. Either way the editor is launched without a product type, or the launch breaks after the user has waited through the auto-fill. Starting a book with `ProductType.PB_LF` and an options map without "product" is exactly that case.

I want to keep the options' entry authoritative whenever it maps, because that is today's behaviour and callers may rely on it to carry a more specific product than the constructor had. The fix is a fallback. If the entry is absent, or mapping it gives null, use the product type given at construction.

I cannot read the constructor argument back from the base class in a way I can rely on here. So the action keeps its own copy in a private final field, `requestedProductType`, set in the constructor right after `super(productType)`. A small private method, `resolveProductType`, does the lookup. It calls `transformProductType` only when the entry is present, then returns that result if it is non-null and the stored type otherwise. `startBook` calls it in place of the inline expression. The comment there is rewritten, because "options must hold a product entry" is no longer a requirement. The header comment at the top of the class also says the product type is "read back from the options' product entry", so it gets the fallback added as well.

I considered doing the lookup earlier, in `onSelectPhotos`, so a bad entry is noticed before the loader runs. That would not change which type is used, and it would move work out of `startBook`. `startBook` is public and might be called directly, so the resolution belongs there. I also considered letting the constructor type always win. That silently changes behaviour for every caller whose options do map, so I leave that order alone.

The class is `Serializable`: it travels as the "next_action" extra and is cast back on the other side. A new non-static field joins the serialized form. The `serialVersionUID` stays, so an instance written before the change still deserializes, with the new field as null. In that case `resolveProductType` returns whatever the options produce, which is exactly today's result, so nothing gets worse. The field is `final`, but Java serialization restores final fields without trouble.

Some examples. With options holding "product" mapped to some type T, both the present and the new lines launch with T. With `new BookOnSelectPhotosAction(ProductType.PB_LF)` and options lacking "product", the present lines call `transformProductType(null)` and launch with whatever comes back, probably null. The new lines skip that call and launch with `PB_LF`. With an entry that maps to null, the present lines launch with null and the new lines launch with `PB_LF`. If `transformProductType` throws on unknown strings rather than returning null, that still has to be checked; the fallback covers the missing-entry case regardless.

A test should start a book with `ProductType.PB_LF` and no "product" in the options, and assert that the started intent carries `PB_LF`. A second case should pass a mappable entry and assert that its mapped type wins over the constructor's. The existing case that round-trips the action through the picker's serializable extra should also keep working and launch with the constructor's type when the options lack the entry. That confirms the field survives serialization.

@@ -2,8 +2,9 @@
  * Runs after the user picks photos for a new book. After the base handling, it converts the picks
  * to Image objects, lets BookProjectLoader auto-fill a project from them, and opens the result in
  * BookMainActivity. Loading feedback goes through the registered provider's UI bridge, and the
- * analytics event through BookEvents. The product type for launching is read back from the
- * options' product entry.
+ * analytics event through BookEvents. The product type for launching is read from the options'
+ * product entry, falling back to the type the action was created with when that entry is missing
+ * or does not map to a product type.
  */
 package com.minoto.book;
 
@@ -31,8 +32,13 @@
 
     private static final long serialVersionUID = 2820720429840707832L;
 
+    // Product type this action was created for; used when the options carry no usable product
+    // entry. May be null for instances serialized before this field existed.
+    private final ProductType requestedProductType;
+
     public BookOnSelectPhotosAction(ProductType productType) {
         super(productType);
+        this.requestedProductType = productType;
     }
 
     @Override
@@ -84,8 +90,9 @@
     }
 
     public void startBook(BookProjectHolder holder, HashMap<String, String> options) {
-        // options must hold a product entry that AsBookProductType can map to a ProductType.
-        ProductType productType = AsBookProductType.transformProductType(options.get("product"));
+        // The product entry in options wins when AsBookProductType maps it to a ProductType;
+        // otherwise the type this action was created with is used.
+        ProductType productType = resolveProductType(options);
         // Order items are built and the holder refreshed only when update() returns true; the main
         // activity opens either way.
         if (holder.update()) {
@@ -100,4 +107,13 @@
         Intent intent = new ProductLaunchParams(productType, holder.uidpk).createIntent(AppContext.getActivity(), BookMainActivity.class);
         AppContext.getActivity().startActivity(intent);
     }
+
+    private ProductType resolveProductType(HashMap<String, String> options) {
+        String product = options.get("product");
+        ProductType fromOptions = product != null ?
+                AsBookProductType.transformProductType(product) : null;
+        // A mappable product entry keeps priority; a missing or unmappable one falls back to the
+        // type chosen when the flow started, so the book does not open without a product type.
+        return fromOptions != null ? fromOptions : requestedProductType;
+    }
 }
